In the electronics purchase request detail, the budget appears exactly as it arrives, with no thousands separators, and a large decimal amount can even show in scientific notation. Approvers need to read the figure at a glance. Show plain amounts grouped as the phone's locale does, whole amounts without decimals and others with at least two, never rounded. Any other budget text must stay as sent.

The budget label is filled straight from jsonObject.optString("presupuesto"), so whatever text that call yields is what the approver reads. A budget of 1250000 appears as seven digits in a row, which is easy to misread by a factor of ten. It gets worse when the JSON carries an unquoted number with a decimal point: the parser holds it as a Double, and optString turns that into Double text. A value of 12500000.5 therefore reaches the screen as 1.25000005E7, which is hardly something to approve a purchase against.

I want the formatting to sit between the JSON and this one setText call, leaving the quantity, brand, date and the other labels on their direct optString calls. NumberFormat for the default locale gives the separators the user expects, and BigDecimal reads both plain and exponent text without losing digits. Simply putting the Double through String.format would fix the exponent but force a fixed number of decimals, so it could round a longer fraction. I set the maximum fraction digits from the value's own scale instead, with a minimum of two when there is any fraction and none when the amount is whole.

The delicate case is a budget sent as quoted text. "15.000" may well mean fifteen thousand to whoever typed it, yet BigDecimal reads it as fifteen. Showing 15 would be far worse than showing no separators. So real JSON numbers are always formatted, while text qualifies only if it is digits with at most two decimals after a point. "15.000", "15,000", a value with a currency sign or a free phrase all come back untouched. An absent key still gives an empty label, because the empty string fails that check and is returned as it is. A numeric value that BigDecimal refuses, such as NaN, falls back to its text as well.

Under an English (US) locale, the number 12500000.5 goes from 1.25000005E7 to 12,500,000.50, and the text "1250000" goes from 1250000 to 1,250,000. A text of "980.00" becomes 980, since whole amounts drop their decimals. With a locale that groups with points the same values use points and a decimal comma, which is intended. No currency symbol is added, because nothing in these lines says which currency the amount is in.

A test should fix the default locale first and then cover a whole number, a large decimal, a fraction longer than two digits, the ambiguous "15.000" and a missing key. The ambiguous text matters most, since a later loosening of the check would silently shrink a budget a thousandfold. DetalleOfertas creates the fragment with its no-argument constructor, and that keeps working because the helper is a method and the class still declares no constructor. The only supporting need is the two standard library imports.

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class Electronicos extends Fragment {
 
@@ -56,7 +59,7 @@
 
         // Absent keys give empty strings from optString, which leaves those labels blank.
         txtcantidad.setText(jsonObject.optString("cantidad"));
-        txtpresupuesto.setText(jsonObject.optString("presupuesto"));
+        txtpresupuesto.setText(formatearPresupuesto(jsonObject));
         txtmarca.setText(jsonObject.optString("marca"));
         txtfechaentrega.setText(jsonObject.optString("fecha_entrega"));
         txtdescripcion.setText(jsonObject.optString("observaciones"));
@@ -65,4 +68,26 @@
         // The click target is the caption TextView itself, and adjunto is read at tap time.
         txtpdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
     }
+
+    // Groups the thousands of the budget as the phone's locale does. Text that is not a plain
+    // amount comes back as sent: "15.000" may mean fifteen thousand, so it is not read as 15.
+    private static String formatearPresupuesto(JSONObject solicitud) {
+        String texto = solicitud.optString("presupuesto");
+        boolean esNumero = solicitud.opt("presupuesto") instanceof Number;
+        if (!esNumero && !texto.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return texto;
+        }
+        try {
+            // BigDecimal also reads the exponent form that large decimals take as text.
+            BigDecimal importe = new BigDecimal(texto);
+            int decimales = importe.stripTrailingZeros().scale();
+            NumberFormat formato = NumberFormat.getNumberInstance();
+            // Whole amounts show no decimals, the rest at least two, and nothing is rounded.
+            formato.setMinimumFractionDigits(decimales > 0 ? 2 : 0);
+            formato.setMaximumFractionDigits(Math.max(2, decimales));
+            return formato.format(importe);
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+    }
 }
